The reader settings accept any page mode number and any brightness, save it, and hand it back unchanged on every later start. A bad value therefore goes unnoticed where it is set and keeps affecting the reader. Saving a page mode outside 0 to 3, or a brightness outside 0 to 1, should fail with a clear message, and bad values already saved should read as the usual defaults.

Both settings are plain pass-throughs today. setPageMode puts whatever int it receives into the preferences, and getPageMode returns whatever is there; setLight and getLight do the same with a float. The defaults, simulation for the page mode and 0.5 for brightness, only apply when nothing has been saved, so they give no protection once something wrong has been. Because the store is persistent, a single bad write outlives the call that made it, and by the time the effect shows there is nothing pointing back to the cause.

The brightness getter already documents its result as 0-1, so the contract exists and is simply not enforced. ReadActivity passes getLight straight to a brightness helper, which probably sets it on the window, where Android gives negative values a meaning of their own. PageWidget compares its mode with particular constants, so an unknown number probably drops into whichever branch is left over.

I want the two directions to behave differently. A bad argument to a setter is a programming mistake, so I throw IllegalArgumentException with the allowed range and the value received, before the preferences are touched; the previously saved setting survives. A bad value found by a getter is old data that the current caller did not cause, and throwing there would break the reader each time it opens, so I return the same default as for an empty store. Clamping in the setters is the obvious alternative, but it hides the mistake, and for a page mode the nearest number is not a meaningful choice. I also leave the stored value alone on read, so a getter stays free of writes and the keys and their types do not change.

Take setPageMode(7). Now 7 is saved and getPageMode returns 7; afterwards the call throws "pageMode must be 0 to 3, got 7" and the earlier mode remains. If 7 is already in the store, getPageMode returns 0. For brightness, setLight(50f), an easy slip when a percentage is not divided, is saved as 50.0 today and will be refused, while a stored 50.0 reads as 0.5. The endpoints 0 and 1 stay valid, and so does page mode 1, although it is easily forgotten between simulation and slide. NaN needs no separate case: the check asks whether the value is at least 0 and at most 1, and NaN fails both comparisons.

Tests should pin down that modes 0 and 3 and brightness 0 and 1 round-trip, that -1, 4, 1.5 and NaN are rejected with the earlier setting intact, and that bad values written directly to the preferences come back as the defaults. PageModeDialog and SettingDialog are the callers that save these settings; they probably stay within the ranges already, but what SettingDialog computes for brightness still has to be checked, since an overshoot there would now throw.

@@ -51,11 +51,22 @@
     }
 
     public int getPageMode() {
-        // Simulation (0) when nothing has been saved.
-        return sp.getInt(PAGE_MODE_KEY, PAGE_MODE_SIMULATION);
+        // Simulation (0) when nothing has been saved or the saved value is not a known mode.
+        int pageMode = sp.getInt(PAGE_MODE_KEY, PAGE_MODE_SIMULATION);
+        return isValidPageMode(pageMode) ? pageMode : PAGE_MODE_SIMULATION;
     }
 
+    private static boolean isValidPageMode(int pageMode) {
+        return pageMode >= PAGE_MODE_SIMULATION && pageMode <= PAGE_MODE_NONE;
+    }
+
+    /**
+     * @throws IllegalArgumentException if pageMode is not 0 to 3; the saved mode is kept
+     */
     public void setPageMode(int pageMode) {
+        if (!isValidPageMode(pageMode)) {
+            throw new IllegalArgumentException("pageMode must be 0 to 3, got " + pageMode);
+        }
         sp.edit().putInt(PAGE_MODE_KEY, pageMode).apply();
     }
 
@@ -97,11 +108,23 @@
      * @return 亮度 0-1
      */
     public float getLight() {
-        // Defaults to 0.5 when nothing has been saved.
-        return sp.getFloat(LIGHT_KEY, 0.5f);
+        // Defaults to 0.5 when nothing has been saved or the saved value is out of range.
+        float light = sp.getFloat(LIGHT_KEY, 0.5f);
+        return isValidLight(light) ? light : 0.5f;
     }
 
+    private static boolean isValidLight(float light) {
+        // NaN fails both comparisons, so it is rejected too.
+        return light >= 0f && light <= 1f;
+    }
+
+    /**
+     * @throws IllegalArgumentException if light is not 0 to 1; the saved brightness is kept
+     */
     public void setLight(float light) {
+        if (!isValidLight(light)) {
+            throw new IllegalArgumentException("light must be 0 to 1, got " + light);
+        }
         sp.edit().putFloat(LIGHT_KEY, light).apply();
     }
 }
